When something called on the event thread fails, such as a missing tree row, the test reports a wrapped ExecutionException instead of the AssertionError and its message. A blocked event thread surfaces as a bare TimeoutException, and the queued call still runs later. Tests should fail with the real error and a clear message.

Every helper that touches Swing except clickLater and find, including row, select, rightClick, answer, choose and await, goes through call. It wraps the callable in a FutureTask, queues it with invokeLater and waits with task.get(60, TimeUnit.SECONDS). When the callable throws, FutureTask stores the exception, and get rethrows it wrapped in an ExecutionException. For example, row(tree, "Nobody") throws AssertionError("No row Nobody") on the event thread. Today the test fails with "java.util.concurrent.ExecutionException: java.lang.AssertionError: No row Nobody". JUnit then treats it as an error, not a failure, and the message that matters sits one level down.

The timeout path has a similar problem. A stuck event thread gives a TimeoutException with no message. The FutureTask stays in the queue, so when the thread frees up, the stale call still runs against a later state of the windows. That can disturb the next test in the class.

I want call to unwrap the ExecutionException. If its cause is an Error, like the AssertionError above, or an Exception, that cause is rethrown as it is. With the same example, the test now fails with "java.lang.AssertionError: No row Nobody". The ExecutionException is created on the waiting thread, so its stack shows which test line made the call. I attach it to the cause as a suppressed exception, so that location is not lost. Any other Throwable leaves the ExecutionException as it stands. On timeout I cancel the task without interrupting, so it never starts late. Then I throw an AssertionError saying the event thread is blocked, with the TimeoutException as its cause.

Because edt delegates to call, it gets the same behaviour, and so do all the helpers built on them. Return values do not change. call(() -> null) still returns null, and call(Window::getWindows) still returns the array. The only difference a caller sees is the type of the exception on the two failure paths, and both still fail the test. The comment on call gets a short note so the rethrow is documented. The change needs two new imports, ExecutionException and TimeoutException. A test that checks this should call row with a name that is absent and expect exactly AssertionError with the "No row" message.

@@ -7,9 +7,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -59,11 +61,28 @@
     throw new AssertionError("No use case " + name);
   }
 
-  /** Runs the call on the event thread and waits for its result; a blocked thread fails. */
+  /**
+   * Runs the call on the event thread and waits for its result; a blocked thread fails. What the
+   * call throws is thrown here as it is.
+   */
   public static <T> T call(Callable<T> call) throws Exception {
     FutureTask<T> task = new FutureTask<T>(call);
     SwingUtilities.invokeLater(task);
-    return task.get(60, TimeUnit.SECONDS);
+    try {
+      return task.get(60, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      task.cancel(false);
+      throw new AssertionError("The event thread is blocked", e);
+    } catch (ExecutionException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error || cause instanceof Exception)
+        cause.addSuppressed(e);
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof Exception)
+        throw (Exception) cause;
+      throw e;
+    }
   }
 
   public static void edt(Runnable run) throws Exception {
